The claim button on the meal subsidy screen names only one meal. If the user has missed other meals that can still be made up, the button says nothing about them, so those subsidies are easy to overlook. The button should also say which other missed meals can be made up, both when claiming the current meal and when making up a missed one. With no other missed meals, its text should stay as it is.

The text of `tv_current_must` is built from a single slot in both branches. A slot in progress gives "领取…补贴" and a make-up claim gives "补签领取…补贴", each with `convertString(filed)` in the middle. The rest of `beans` has no influence on that text. A user who missed breakfast and opens the screen at lunch therefore sees only the lunch claim, although the list already holds the missed slot. Nothing more has to be fetched, because `beans` is in scope at both places where the text is set.

I want a suffix that names the meals, not just a count. "另有2份" would leave the user guessing which meals are meant, while `convertString` already turns each slot key into a meal name. The suffix belongs in one helper next to `convertString`, because both branches need the same wording and the same rule for what counts as missed. That rule is `status == 0`, which is probably also how the make-up branch picks its slot. A separate text view would need a layout change, so I extend the existing button text instead.

The slot already on the button must not be repeated in the suffix. In the make-up branch that slot is itself a missed one, so the helper takes its `filed` value and leaves it out. In the in-progress branch the displayed slot has another status, so passing its key changes nothing there, and both calls can look the same. This assumes that the list has one slot per meal key, which the four names in `convertString` suggest but which I should still check. The names keep the order of the list, and the helper returns an empty string when nothing else is missed.

Take a list where "morning" has status 0 and "noon" is in progress. The button reads "领取午饭补贴" now and will read "领取午饭补贴（另可补签早饭）". If "morning" and "noon" both have status 0 and the make-up button is showing "noon", the text changes from "补签领取午饭补贴" to "补签领取午饭补贴（另可补签早饭）". If "noon" is the only missed slot, the button still reads "补签领取午饭补贴".

Tapping the button keeps its meaning: the click handlers stay as they are, and the suffix is information only. The other missed meals probably have to be claimed from the record dialog, so the wording says that they can be made up and does not promise that this tap does it. The longest likely suffix names three meals, so the button's width should be checked on a narrow screen. A test should pin down both branches with another missed slot, the make-up branch with only its own slot missed, and the "、" separator when two or more other meals are missed.

@@ -130,7 +130,7 @@
                                     View.GONE
                             } else {
                                 findViewById<TextView>(R.id.tv_current_must).text =
-                                    "补签领取${convertString(filed)}补贴"
+                                    "补签领取${convertString(filed)}补贴${convertMakeUpHint(beans, filed)}"
                                 findViewById<View>(R.id.ll_current_must).clickDelay {
 
                                     // The claim is sent from the second ad callback, and from the
@@ -149,7 +149,7 @@
                         }
                     } else {
                         findViewById<TextView>(R.id.tv_current_must).text =
-                            "领取${convertString(filed)}补贴"
+                            "领取${convertString(filed)}补贴${convertMakeUpHint(beans, filed)}"
                         findViewById<View>(R.id.ll_current_must).clickDelay {
 
                             AdLoaders.startRewardAd(
@@ -266,6 +266,26 @@
     }
 
     /**
+     * Suffix for the claim button that names the other missed slots (status 0), in list order.
+     * shownFiled is the key of the slot already on the button, which is left out. For example,
+     * missed "morning" and "noon" with "noon" on the button give "（另可补签早饭）". The result is
+     * empty when no other slot was missed.
+     */
+    private fun convertMakeUpHint(beans: LunchBeans, shownFiled: String): String {
+        //查找其他可补签的奖励
+        val missedBeans = beans.filter { bean ->
+            bean.status == 0 && bean.filed != shownFiled
+        }
+        if (missedBeans.isEmpty()) return ""
+
+        return missedBeans.joinToString(
+            separator = "、",
+            prefix = "（另可补签",
+            postfix = "）"
+        ) { bean -> convertString(bean.filed) }
+    }
+
+    /**
      * Sets the server time to the slot's hour with minute and second zeroed, on the same day.
      * Milliseconds are left as they are, so the difference is whole seconds. For example, 09:30:20
      * with "noon" gives 11:00:00, which is 5380 s. If the hour has already passed, the result is
